The dashboard tests check a connection drop but never its return. A dashboard rebuilt offline is checked for its cached rows but not for its status or counter. The filters are only tried together, with the date widened and a vendor chosen on top. Nothing shows the vendor filter working alone, or that setting either filter back restores the default list. The server-comparison and filter steps are also written inline, which makes such cases awkward to add. The suite should cover these paths and keep the sign-in, drop and filter checks it has.

The suite drives the agent dashboard against the test server in four tests. The first compares every tab's rows and all four counters with a direct server request. The second drops the connection on the completed tab and rebuilds the dashboard offline. The third hammers tab switches. The fourth widens the from date and then picks a vendor on the assigned tab. Each of these checks a real path, but each also stops at the first interesting state. Whatever comes after that state is left untested.

The connection test sets the network offline, sends CONNECTIVITY_ACTION, idles the main looper and expects "OFFLINE". The obvious next event, the connection coming back, is never sent. A receiver that only ever handles the drop would pass this suite. So would a dashboard that sticks in an offline state and keeps serving the cache. I want a test that drops the connection and restores it with the same broadcast. It should then expect the status to leave "OFFLINE". After that, Go on the assigned tab must bring back exactly the server's answer for today, rows and all four counters.

For that comparison I need the logic that sits inline in the first test. That test builds the expected names by walking KYCDetails' first array, maps an empty Name to "N/A", and loops over COUNTS and COUNTERS. I am lifting both into namesOf and assertCounters, placed right after serverToday, and the first test will call them. Its behaviour stays identical: same names in the same order, same four counter assertions per tab, same explanatory comments. The restore test then uses the same two helpers. So "matches the server" means one thing everywhere in the suite.

The drop and restore steps are the same three lines: setOnline, sendBroadcast, idle. A connection(boolean) helper holds them. The drop test uses it with false, and the restore test uses it with false and then true. Idling inside the helper matches what the drop test already does before its assertions, so the order of events in that test is unchanged. I am keeping the long comment about what the dashboard must do on a drop, reflowed above the call, since it states the expectation.

I considered asserting a specific online label after the return. Only "OFFLINE" appears anywhere in the suite, and the online text depends on the layout and strings. Guessing it would make the test brittle for the wrong reason. So the check is assertNotEquals("OFFLINE", ...), which needs the static import from JUnit's Assert next to assertEquals and assertNotNull. The real proof of recovery is the server comparison after Go. A dashboard that still believed it was offline would likely refill from the cache instead, and a stale counter would differ from the server's count.

The offline half of the drop test also stops early. It checks that a dashboard built offline lists the cached assigned rows in order, but not that it shows it is offline. It also does not check that its assigned counter agrees with its list. The online dashboard is already required to show cached.size() in txt_task_assigned after the drop. The rebuilt one should behave the same way, so I am adding both assertions there and extending the comment to say so. This only sharpens that test; no existing check changes.

Next come the filters. The combined test shows that with the from date three days back the list is "Ravi Kumar", "Meena Joshi", "Arjun Rao", "Sunita Das". Adding the first stored vendor, "Northwind Pay", narrows it to "Ravi Kumar", "Sunita Das". From the same data, today alone holds "Ravi Kumar" and "Meena Joshi". Of those, only Ravi Kumar survives the vendor filter, so the vendor filter on today's default range must give ["Ravi Kumar"] and a counter of "1".

That answer is fixed by the data the suite already depends on, not invented. The current test could never catch a vendor filter that silently needs a date change before it applies. Choosing position 0, which the existing comment calls All, and tapping Go again must restore the two default rows and "2".

The same gap exists for the date. Nothing shows that moving the from date back to today undoes the wider range. A new test widens the range and expects the four rows and "4", exactly as the combined test does. It then picks today again and expects the original two names and "2". This catches a dashboard that keeps the earlier range after the picker changes, or that widens but never narrows.

To keep those tests short I am extracting the picker steps into fromDate. It clicks img_FromDate_TaskAssigned, takes the latest alert dialog as a DatePickerDialog, calls updateDate with the zero-based month and presses the positive button. I am also extracting the spinner steps into selectVendor, which sets the selection and returns getSelectedItem(). The vendor-table setup becomes signedInDashboardWithVendors. It turns online on, builds ChooseVendor, waits for VendorListTable to be non-empty, then signs in. The combined test uses all three and keeps its assertions, including the "Northwind Pay" name check, now on selectVendor's return value.

The month comment moves into fromDate beside updateDate, where it applies. Two worked values: from LocalDate.now().minusDays(3) in March the helper passes month 2, and picking LocalDate.now() passes today's month minus one. Month boundaries are safe because LocalDate does the subtraction before the split into year, month and day.

Calling fromDate twice in one test is sound because getLatestAlertDialog returns the newest dialog, the one opened by the second click. go already guards against reading a stale list. It remembers the adapter before the tap and waits until a different one is set. So a second Go that happens to show the same names still waits for the fresh load, and does not pass on the previous adapter.

The header comment names what the suite covers and the helpers it describes. I am updating it to mention the connection's return, the filters alone and set back, and the new helpers. It now says the unfiltered screen is compared with the server while the filter tests rest on the test server's known rows. That is what the fourth test already did, and it was slightly at odds with the old last sentence.

Nothing changes for production code or for other files. This is a test class, and every helper is private and static. The existing tests keep their names and assertions, and the new tests reuse signedInDashboard, rows, text, serverToday and go as they are. The restore test declares throws Exception because serverToday and the JSON reads in the new helpers throw checked exceptions, as the first test already does.

@@ -1,15 +1,20 @@
 /*
  * Tests the agent dashboard against the test server: each tab's rows and all four counters, the
- * wallet balance, a connection drop, tabs left before their answer arrives, and the date and
- * vendor filters. TABS, LISTS, COUNTERS, STATUS and COUNTS are parallel arrays, one index per tab:
+ * wallet balance, a connection drop and its return, tabs left before their answer arrives, and the
+ * date and vendor filters, together, alone and set back. TABS, LISTS, COUNTERS, STATUS and COUNTS
+ * are parallel arrays, one index per tab:
  * its icon, its list, its counter text, the status code sent to the server and the key of its
  * count in the server's answer. signedInDashboard reaches the dashboard through an online sign-in,
  * rows reads a list's adapter, and serverToday asks the server for the same data directly, so the
- * screen is compared with the server's own answer rather than with fixed values.
+ * unfiltered screen is compared with the server's own answer rather than with fixed values;
+ * namesOf and assertCounters hold that comparison and connection switches the network and tells
+ * the dashboard. The filter tests rest on the test server's known rows and drive the filters
+ * through fromDate, selectVendor and go.
  */
 package com.paytm.paytmwalletekyc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +110,34 @@
         return new JSONArray(Config.sendJsonRequest(request.toString(), Config.BASE_URL + "api/DashboardData/v1")).getJSONObject(0);
     }
 
+    /** The names the screen should list for one server answer, in the server's order. */
+    private static List<String> namesOf(JSONObject server) throws Exception {
+        List<String> names = new ArrayList<>();
+        JSONArray rows = server.getJSONArray("KYCDetails").getJSONArray(0);
+        for (int i = 0; i < rows.length(); i++) {
+            String name = rows.getJSONObject(i).getString("Name");
+            // The screen lists an empty name as N/A, so the expected list does the same.
+            names.add(name.isEmpty() ? "N/A" : name);
+        }
+        return names;
+    }
+
+    /** Asserts that all four counters show the counts of one server answer. */
+    private static void assertCounters(Dashboard_Main_View dash, JSONObject server) throws Exception {
+        for (int c = 0; c < 4; c++) {
+            assertEquals(server.getString(COUNTS[c]), text(dash, COUNTERS[c]));
+        }
+    }
+
+    /** Switches the connection and delivers to the dashboard the broadcast the system sends. */
+    private static void connection(boolean online) {
+        AppTestSupport.setOnline(online);
+        // what the system sends when the connection drops or returns
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper delivers the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signInOnlineShowsTheServersCountsAndRowsOnEachTabAndTheBalance() throws Exception {
         Dashboard_Main_View dash = signedInDashboard();
@@ -118,19 +151,10 @@
                 AppTestSupport.waitUntil(() -> rows(dash, list) != null);
             }
             JSONObject server = serverToday(STATUS[tab]);
-            List<String> names = new ArrayList<>();
-            JSONArray rows = server.getJSONArray("KYCDetails").getJSONArray(0);
-            for (int i = 0; i < rows.length(); i++) {
-                String name = rows.getJSONObject(i).getString("Name");
-                // The screen lists an empty name as N/A, so the expected list does the same.
-                names.add(name.isEmpty() ? "N/A" : name);
-            }
-            assertEquals(names, rows(dash, LISTS[tab]));
+            assertEquals(namesOf(server), rows(dash, LISTS[tab]));
             // All four counters are checked on every tab, so each tab's answer must be shown in
             // every counter, not only in the one of the open tab.
-            for (int c = 0; c < 4; c++) {
-                assertEquals(server.getString(COUNTS[c]), text(dash, COUNTERS[c]));
-            }
+            assertCounters(dash, server);
         }
         // The balance arrives from its own request and may come after the tabs; it is expected
         // with two decimals.
@@ -145,22 +169,40 @@
         // The completed tab is opened and loaded first, so the drop happens while it is shown.
         online.findViewById(TABS[1]).performClick();
         AppTestSupport.waitUntil(() -> rows(online, LISTS[1]) != null);
-        AppTestSupport.setOnline(false);
-        // what the system sends when the connection drops
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast to the dashboard, which must show OFFLINE
-        // while keeping the completed list; the assigned counter then shows the number of cached
-        // assigned rows, for example 2 for two names.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The drop's broadcast reaches the dashboard, which must show OFFLINE while keeping the
+        // completed list; the assigned counter then shows the number of cached assigned rows, for
+        // example 2 for two names.
+        connection(false);
         assertEquals("OFFLINE", text(online, R.id.tv_Connection_Status));
         assertNotNull(rows(online, LISTS[1]));
         assertEquals(String.valueOf(cached.size()), text(online, R.id.txt_task_assigned));
 
         // A new dashboard built offline, without a sign-in intent, must list the assigned rows
-        // saved during the online load, in the same order.
+        // saved during the online load, in the same order, show OFFLINE and count those rows in
+        // its assigned counter.
         Dashboard_Main_View offline = Robolectric.buildActivity(Dashboard_Main_View.class).setup().get();
         AppTestSupport.waitUntil(() -> rows(offline, LISTS[0]) != null);
         assertEquals(cached, rows(offline, LISTS[0]));
+        assertEquals("OFFLINE", text(offline, R.id.tv_Connection_Status));
+        assertEquals(String.valueOf(cached.size()), text(offline, R.id.txt_task_assigned));
+    }
+
+    @Test
+    public void connectionBackAfterADropLeavesOfflineAndGoLoadsTheServersRowsAgain() throws Exception {
+        Dashboard_Main_View dash = signedInDashboard();
+        connection(false);
+        assertEquals("OFFLINE", text(dash, R.id.tv_Connection_Status));
+
+        // The same broadcast announces the connection's return; the status must leave OFFLINE.
+        connection(true);
+        assertNotEquals("OFFLINE", text(dash, R.id.tv_Connection_Status));
+
+        // Go then asks the server rather than the cache, so the rows and every counter match the
+        // server's own answer for today.
+        go(dash);
+        JSONObject server = serverToday(STATUS[0]);
+        assertEquals(namesOf(server), rows(dash, LISTS[0]));
+        assertCounters(dash, server);
     }
 
     @Test
@@ -180,35 +222,82 @@
 
     @Test
     public void dateAndVendorFilterNarrowTheRows() {
+        Dashboard_Main_View dash = signedInDashboardWithVendors();
+        assertEquals(Arrays.asList("Ravi Kumar", "Meena Joshi"), rows(dash, LISTS[0]));
+
+        // The from date goes three days back through the date picker.
+        fromDate(dash, LocalDate.now().minusDays(3));
+        go(dash);
+        // The wider range brings two older rows after the two of today, and the counter follows
+        // the list.
+        assertEquals(Arrays.asList("Ravi Kumar", "Meena Joshi", "Arjun Rao", "Sunita Das"), rows(dash, LISTS[0]));
+        assertEquals("4", text(dash, R.id.txt_task_assigned));
+
+        // Position 0 is All, so position 1 is the first stored vendor; the from date chosen above
+        // still applies to this filter.
+        assertEquals("Northwind Pay", selectVendor(dash, 1));
+        go(dash);
+        assertEquals(Arrays.asList("Ravi Kumar", "Sunita Das"), rows(dash, LISTS[0]));
+        assertEquals("2", text(dash, R.id.txt_task_assigned));
+    }
+
+    @Test
+    public void vendorFilterAloneNarrowsTodaysRowsAndAllBringsThemBack() {
+        Dashboard_Main_View dash = signedInDashboardWithVendors();
+        // Of today's two rows only the first belongs to the first stored vendor, the vendor that
+        // keeps Ravi Kumar and Sunita Das over the wider range.
+        assertEquals("Northwind Pay", selectVendor(dash, 1));
+        go(dash);
+        assertEquals(Arrays.asList("Ravi Kumar"), rows(dash, LISTS[0]));
+        assertEquals("1", text(dash, R.id.txt_task_assigned));
+
+        // Position 0, All, lifts the filter again, and Go brings back both of today's rows.
+        selectVendor(dash, 0);
+        go(dash);
+        assertEquals(Arrays.asList("Ravi Kumar", "Meena Joshi"), rows(dash, LISTS[0]));
+        assertEquals("2", text(dash, R.id.txt_task_assigned));
+    }
+
+    @Test
+    public void fromDateSetBackToTodayNarrowsTheRowsAgain() {
+        Dashboard_Main_View dash = signedInDashboard();
+        fromDate(dash, LocalDate.now().minusDays(3));
+        go(dash);
+        assertEquals(Arrays.asList("Ravi Kumar", "Meena Joshi", "Arjun Rao", "Sunita Das"), rows(dash, LISTS[0]));
+        assertEquals("4", text(dash, R.id.txt_task_assigned));
+
+        // Today as the from date is the dashboard's own default, so the first list comes back.
+        fromDate(dash, LocalDate.now());
+        go(dash);
+        assertEquals(Arrays.asList("Ravi Kumar", "Meena Joshi"), rows(dash, LISTS[0]));
+        assertEquals("2", text(dash, R.id.txt_task_assigned));
+    }
+
+    /** The signed-in dashboard, once the vendor table its vendor spinner reads has been filled. */
+    private static Dashboard_Main_View signedInDashboardWithVendors() {
         AppTestSupport.setOnline(true);
         // The vendor screen is opened only to fill the vendor table, which the dashboard's vendor
         // spinner reads.
         Robolectric.buildActivity(ChooseVendor.class).setup();
         AppTestSupport.waitUntil(() -> new VendorListTable(RuntimeEnvironment.getApplication()).getVendorListCount() > 0);
-        Dashboard_Main_View dash = signedInDashboard();
-        assertEquals(Arrays.asList("Ravi Kumar", "Meena Joshi"), rows(dash, LISTS[0]));
-
-        // The from date goes three days back through the date picker; updateDate takes a
-        // zero-based month, hence the minus one, so March is passed as 2.
-        LocalDate from = LocalDate.now().minusDays(3);
+        return signedInDashboard();
+    }
+
+    /** Picks the assigned tab's from date through its date picker and confirms it. */
+    private static void fromDate(Dashboard_Main_View dash, LocalDate from) {
         dash.findViewById(R.id.img_FromDate_TaskAssigned).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // updateDate takes a zero-based month, hence the minus one, so March is passed as 2.
         picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        go(dash);
-        // The wider range brings two older rows after the two of today, and the counter follows
-        // the list.
-        assertEquals(Arrays.asList("Ravi Kumar", "Meena Joshi", "Arjun Rao", "Sunita Das"), rows(dash, LISTS[0]));
-        assertEquals("4", text(dash, R.id.txt_task_assigned));
-
-        ((Spinner) dash.findViewById(R.id.spinner_Vendor_TaskAssigned)).setSelection(1);
-        // Position 0 is All, so position 1 is the first stored vendor; the from date chosen above
-        // still applies to this filter.
-        assertEquals("Northwind Pay", ((Spinner) dash.findViewById(R.id.spinner_Vendor_TaskAssigned)).getSelectedItem());
-        go(dash);
-        assertEquals(Arrays.asList("Ravi Kumar", "Sunita Das"), rows(dash, LISTS[0]));
-        assertEquals("2", text(dash, R.id.txt_task_assigned));
+    }
+
+    /** Selects a position of the assigned tab's vendor spinner; the item it now shows. */
+    private static Object selectVendor(Dashboard_Main_View dash, int position) {
+        Spinner vendors = (Spinner) dash.findViewById(R.id.spinner_Vendor_TaskAssigned);
+        vendors.setSelection(position);
+        return vendors.getSelectedItem();
     }
 
     /** Taps Go on the assigned tab and waits for the new list. */
